The branch picker opens only partly raised, so a user with many pharmacy branches must first drag the sheet up to see the rest. It should open at its full height on phones and tablets, and one downward swipe should close it.

onCreateDialog picks between a SelectorDialog on tablets and whatever super.onCreateDialog builds elsewhere, and returns it untouched. Nothing there sets the sheet's behaviour, so both variants start in the library's default collapsed state, where only the peek height shows. For a sheet whose whole purpose is choosing from a list, that hides entries behind an extra drag, and it hurts most in landscape, where the peek area is probably small.

I want both dialogs to go through one step before they are returned, so that step belongs in the fragment. Putting it inside SelectorDialog would cover tablets only. Raising the peek height is another option, but it means choosing a number for every screen, whereas the expanded state simply follows the content. The super call is typed as Dialog, so I use a safe cast to BottomSheetDialog; anything else would pass through unchanged. The behavior property needs a Material release that exposes it on the dialog, which the project's version probably does but which still has to be checked.

Expanding alone leaves an awkward stop: swiping down would settle at the peek height first and need a second swipe to close. Setting skipCollapsed removes that stop. The state can be set before the first layout, because the behaviour keeps it and applies it when the sheet is measured. Branches that arrive after the sheet opens should simply make it taller, since an expanded sheet is positioned by its content height.

With isTablet true, the present code returns a SelectorDialog whose behaviour state is STATE_COLLAPSED; afterwards it is the same dialog with STATE_EXPANDED and skipCollapsed true. With isTablet false, the standard dialog changes in the same way. A list shorter than the peek height looks the same either way. A test should create the dialog for both device types and check those two values, plus that tablets still get the fixed-width dialog. Callers that use newInstance(cartId) need no change.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import de.wortundbildverlag.mobil.torvania.R.id as ViewIds
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.ext.optionalFromArguments as optionalFragmentArgument
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -62,8 +63,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Tablets get a SelectorDialog with a fixed width. Other devices keep the standard bottom
         // sheet dialog.
-        return if (deviceType.isTablet) SelectorDialog(requireContext(), theme)
+        val dialog = if (deviceType.isTablet) SelectorDialog(requireContext(), theme)
         else super.onCreateDialog(savedInstanceState)
+
+        (dialog as? BottomSheetDialog)?.let(::openExpanded)
+        return dialog
+    }
+
+    /**
+     * Makes the sheet open at its full height, so that the branch list is not cut off at the peek
+     * height. Swiping down then closes the sheet instead of stopping at the collapsed state.
+     */
+    private fun openExpanded(dialog: BottomSheetDialog) {
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
     }
 
     /**
